The home screen's top animation and flipping ranking notices keep running when the user has switched to another tab or the screen is paused, which spends work on something nobody sees. The notice strip is also jumpy: every pull-to-refresh throws it back to the first notice even if the one being read is still in the ranking, and a single notice keeps sliding in over itself. Motion should run only while the home screen is in front and start again on return. A refresh should stay on the current notice when it is still present, otherwise begin at the first. A lone notice should sit still.

Two things move on this screen: the SVGA image in ivTopCenter and the ViewFlipper in vfNotice. Each one is started where its data arrives. The parse callback calls startAnimation as soon as the video is set, with loops at -1, and setRankInfo ends with startFlipping. The only place that stops them for good is onDestroyView. Nothing in onResume, setUserVisibleHint or onHiddenChanged touches either of them, since those hooks only lead to checkFirstShow.

That matters because a home fragment usually outlives its time in front. When the fragment is hidden or the user pages away, its view still exists, so onDestroyView does not run. ViewFlipper does pause itself when its window becomes invisible, but hiding one fragment inside a visible window is not that case, so it keeps posting flips. The SVGA view likewise has no reason to stop its endless loop.

The second weakness is in setRankInfo. It calls removeAllViews and inflates one layout per entity every time, and removeAllViews also resets the flipper's displayed index to 0. So each successful refresh sends the user back to the first notice, and every avatar starts from an empty image view even when the ranking has not changed at all.

Take notices A, B and C with C on show, and a refresh that brings B, C, A. Under the present lines the flipper is emptied and refilled, index 0 is displayed, and the user who was reading C now sees B. With the new lines I look C up before anything changes. Position 2 now holds A, so the search goes through the list, finds C at index 1, and the flipper shows index 1. C stays on screen and the next flip goes to A.

The lone notice is a quirk of the same method. With one entity, startFlipping still runs; at each interval the flipper steps from 0 to 1, wraps round to 0, and plays the in animation on the child that is already showing. I only want flipping when there are at least two notices. With one, the new code leaves the flipper stopped and the notice stays put.

For the motion, I prefer one method that compares the current state with what should be running, called from every hook, over start and stop calls spread across them. The hooks overlap: a fragment can be resumed but hidden, or hidden and then paused, and paired calls would have to get every order right. updateMotion asks whether the fragment is resumed, not hidden and has its user-visible hint set, then starts or pauses accordingly. Calling it twice in a row is harmless.

It is only harmless if the two widgets tolerate repeated starts. ViewFlipper does, because startFlipping on a running flipper changes nothing. The SVGA view does not: as far as I know, startAnimation begins again from the first frame. So I keep isTopImagePlaying and start the image only when it is not already playing. To halt it I use pauseAnimation, which should leave the last frame drawn, where stopAnimation may clear the picture depending on the view's settings. On return the image therefore plays from its beginning, which is fine for a decorative loop.

The video can arrive at any moment, including while another tab is in front. The callback therefore records that the image is ready and lets updateMotion decide. If the fragment is not in front, nothing plays until a later hook brings it back. The callback also resets the playing flag, because a newly set video is not running yet, whatever the flag says from before. Otherwise a late callback could leave a stale flag that blocks the start.

In onPause I pause directly instead of asking updateMotion, so the result does not depend on whether isResumed has already turned false inside that callback. After that, a rank response or a finished download that arrives while paused goes through updateMotion and finds the fragment not resumed. The cost of choosing onPause over onStop is that the motion also freezes under a translucent activity or in an unfocused split window. That matches the resumed condition the first load already uses, so I accept it.

Pagers may call setUserVisibleHint before the fragment has a view, when the bound fields are still null. updateMotion returns early when getView is null, and onResume picks up the right state later. In onDestroyView the ready flag, the playing flag and the remembered notices are all cleared, since a recreated view has neither a video nor notice children. Without that, the next view would be treated as if it already held them.

For the strip, I reuse the children already in the flipper, inflate only the missing ones and remove the surplus from the end. This way an unchanged avatar does not have to be loaded into a fresh view. Before the first set of notices I still call removeAllViews, so any child the layout itself might declare is dropped as it is today and never mistaken for a notice. The in and out animations are set to null while the children change, so moving to the kept notice is a plain switch and not a slide; then they are loaded again just as now.

HomeRankEntity may have an identifier, but I would have to check that, so I compare what the user reads: the start text, the nickname and the end text. Avatar and sex are left out on purpose, so a user who changes a picture still counts as the same notice. If two entries carry identical texts, the current position is tried first, so an unchanged ranking never moves. If the notice has dropped out, the strip begins at index 0, exactly as every refresh does today.

A failed ranking load hides llNotice but leaves the flipper running behind it, so getRankInfoFail now goes through updateMotion too, which also requires the strip to be visible before it flips. The children stay, and a later success can continue from the same notice. An empty list still leaves the strip visible and empty, as before. The public field names stay too, because the generated binding class assigns srlHome, llGame, llNotice, vfNotice and tvSponsorshipTip on this fragment and sets them back to null.

A test should pin the index choice: B, C, A after A, B, C on C gives 1; the same list gives the same position; a list without the current notice gives 0; a shorter list leaves exactly as many children as entries. On the motion side, it should check that one notice never flips, that two flip only while the fragment is resumed, not hidden and user-visible, and that a video arriving while hidden starts only on return. It is also worth checking whether the layout sets autoStart on the flipper; if it does, updateMotion still corrects it on resume.

@@ -3,8 +3,9 @@
  * banner data, a sponsorship tip, an animated top image and fixed shortcut cards that open list
  * screens or web pages. The first load happens once, when the fragment is first both visible and
  * resumed. Later loads come from pull-to-refresh. Both paths call the presenter's loadData, which
- * answers through the contract's View callbacks and ends with finishRefresh. Running animations
- * are stopped in onDestroyView.
+ * answers through the contract's View callbacks and ends with finishRefresh. The top image and the
+ * notice strip move only while the screen is in front of the user. They pause when the fragment is
+ * paused, hidden or paged away, start again when it returns, and are stopped in onDestroyView.
  */
 package com.calvonex.petsns.module.main.home;
 
@@ -49,6 +50,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -74,6 +76,23 @@
      */
     private boolean isFirstShow = true;
 
+    /**
+     * True once the current view's top image has a video to play.
+     */
+    private boolean isTopImageReady = false;
+
+    /**
+     * True while the top image plays. Starting it a second time would send it back to its first
+     * frame, so updateMotion checks this before starting it.
+     */
+    private boolean isTopImagePlaying = false;
+
+    /**
+     * The notices now in the flipper, in the same order as its children. A refresh uses them to
+     * find the notice the user is reading in the new data.
+     */
+    private final List<HomeRankEntity> shownNotices = new ArrayList<>();
+
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
     }
@@ -113,7 +132,11 @@
                 ivTopCenter.setVideoItem(mSVGAVideoEntity);
                 ivTopCenter.setLoops(-1);
                 ivTopCenter.setClearsAfterDetached(true);
-                ivTopCenter.startAnimation();
+                // The video may arrive while another screen is in front, so updateMotion decides
+                // whether it plays now or on return. A newly set video is never playing yet.
+                isTopImageReady = true;
+                isTopImagePlaying = false;
+                updateMotion();
             }
 
             @Override
@@ -241,43 +264,100 @@
 
     @Override
     public void setRankInfo(List<HomeRankEntity> data) {
-        // The flipper's children are rebuilt with one inflated notice per entity, so each refresh
-        // replaces the previous notices rather than adding to them.
         llNotice.setVisibility(View.VISIBLE);
-        vfNotice.removeAllViews();
-        for (HomeRankEntity entity : data) {
-            View vNotice = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_home_notice, null);
-            TextView tvLeftText = vNotice.findViewById(R.id.tv_left_text);
-            CircleImageView ivAvatar = vNotice.findViewById(R.id.iv_avatar);
-            ImageView ivSex = vNotice.findViewById(R.id.iv_sex);
-            TextView tvNickname = vNotice.findViewById(R.id.tv_nickname);
-            TextView tvRightText = vNotice.findViewById(R.id.tv_right_text);
-            tvLeftText.setText(entity.getNotify_start());
-            tvNickname.setText(entity.getNickname());
-            tvRightText.setText(entity.getNotify_end());
-            // Glide is tied to the fragment here, so avatar loads follow its lifecycle.
-            Glide.with(NewHomeFragment.this).load(entity.getAvatar()).into(ivAvatar);
-            // Only the exact value "男" shows the boy icon. Any other value, including null, shows
-            // the girl icon.
-            if (TextUtils.equals("男", entity.getSex())) {
-                ivSex.setImageResource(R.drawable.icon_home_boy);
-            } else {
-                ivSex.setImageResource(R.drawable.icon_home_girl);
-            }
-
-            vfNotice.addView(vNotice);
-        }
-        // Flipping is stopped before the in and out animations are replaced, then restarted over
-        // the new children.
+        // Looked up first, while the flipper and shownNotices still describe the old notices.
+        int displayed = findDisplayedNotice(data);
+        // Without flipping and animations, the switch to the kept notice below is not a slide.
         vfNotice.stopFlipping();
+        vfNotice.setInAnimation(null);
+        vfNotice.setOutAnimation(null);
+        if (shownNotices.isEmpty()) {
+            // Any child present now comes from the layout and is not a notice to reuse.
+            vfNotice.removeAllViews();
+        }
+        // Existing children are reused, missing ones inflated and surplus ones removed, so the
+        // flipper ends up with exactly one child per entity.
+        for (int i = 0; i < data.size(); i++) {
+            View vNotice = vfNotice.getChildAt(i);
+            if (vNotice == null) {
+                vNotice = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_home_notice, null);
+                vfNotice.addView(vNotice);
+            }
+            bindNotice(vNotice, data.get(i));
+        }
+        while (vfNotice.getChildCount() > data.size()) {
+            vfNotice.removeViewAt(vfNotice.getChildCount() - 1);
+        }
+        shownNotices.clear();
+        shownNotices.addAll(data);
+        if (!data.isEmpty()) {
+            vfNotice.setDisplayedChild(displayed);
+        }
         vfNotice.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_in_up_home_vf));
         vfNotice.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_out_up_home_vf));
-        vfNotice.startFlipping();
+        updateMotion();
+    }
+
+    /**
+     * Fills one notice view, new or reused, so every field is set whatever it showed before.
+     */
+    private void bindNotice(View vNotice, HomeRankEntity entity) {
+        // A reused view may be halfway through a slide that belongs to its old content.
+        vNotice.clearAnimation();
+        TextView tvLeftText = vNotice.findViewById(R.id.tv_left_text);
+        CircleImageView ivAvatar = vNotice.findViewById(R.id.iv_avatar);
+        ImageView ivSex = vNotice.findViewById(R.id.iv_sex);
+        TextView tvNickname = vNotice.findViewById(R.id.tv_nickname);
+        TextView tvRightText = vNotice.findViewById(R.id.tv_right_text);
+        tvLeftText.setText(entity.getNotify_start());
+        tvNickname.setText(entity.getNickname());
+        tvRightText.setText(entity.getNotify_end());
+        // Glide is tied to the fragment here, so avatar loads follow its lifecycle.
+        Glide.with(NewHomeFragment.this).load(entity.getAvatar()).into(ivAvatar);
+        // Only the exact value "男" shows the boy icon. Any other value, including null, shows
+        // the girl icon.
+        if (TextUtils.equals("男", entity.getSex())) {
+            ivSex.setImageResource(R.drawable.icon_home_boy);
+        } else {
+            ivSex.setImageResource(R.drawable.icon_home_girl);
+        }
+    }
+
+    /**
+     * Returns where the notice now on show sits in the new data, or 0 if it is gone or nothing was
+     * shown yet. The current position is tried first, so repeated texts do not move the strip.
+     */
+    private int findDisplayedNotice(List<HomeRankEntity> data) {
+        int current = vfNotice.getDisplayedChild();
+        if (current >= shownNotices.size()) {
+            return 0;
+        }
+        HomeRankEntity displayed = shownNotices.get(current);
+        if (current < data.size() && isSameNotice(displayed, data.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameNotice(displayed, data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two notices are the same when they read the same. A changed avatar does not matter.
+     */
+    private boolean isSameNotice(HomeRankEntity a, HomeRankEntity b) {
+        return TextUtils.equals(a.getNotify_start(), b.getNotify_start())
+                && TextUtils.equals(a.getNickname(), b.getNickname())
+                && TextUtils.equals(a.getNotify_end(), b.getNotify_end());
     }
 
     @Override
     public void getRankInfoFail(String msg) {
         llNotice.setVisibility(View.GONE);
+        // The notices stay in the flipper, but a hidden strip must not keep flipping.
+        updateMotion();
     }
 
     @Override
@@ -286,11 +366,21 @@
         // This is the usual trigger for the first load. checkFirstShow ignores it on later
         // resumes.
         checkFirstShow();
+        updateMotion();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused directly, so this does not depend on what isResumed reports during onPause.
+        pauseMotion();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Called for both values: paging away pauses the motion, paging back starts it.
+        updateMotion();
         if (isVisibleToUser) {
             checkFirstShow();
         }
@@ -299,9 +389,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateMotion();
         if (!hidden) {
             checkFirstShow();
         }
+    }
+
+    /**
+     * Brings the top image and the notice strip in line with what the user can see. It is safe to
+     * call at any time and any number of times.
+     */
+    private void updateMotion() {
+        // A pager may report visibility before the view exists. onResume catches up later.
+        if (getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            pauseMotion();
+            return;
+        }
+        if (isTopImageReady && !isTopImagePlaying) {
+            isTopImagePlaying = true;
+            ivTopCenter.startAnimation();
+        }
+        // A lone notice would only slide in over itself, so flipping needs at least two.
+        if (llNotice.getVisibility() == View.VISIBLE && shownNotices.size() > 1) {
+            vfNotice.startFlipping();
+        } else {
+            vfNotice.stopFlipping();
+        }
+    }
+
+    private void pauseMotion() {
+        if (isTopImagePlaying) {
+            isTopImagePlaying = false;
+            ivTopCenter.pauseAnimation();
+        }
+        vfNotice.stopFlipping();
     }
 
     private void checkFirstShow() {
@@ -321,6 +445,10 @@
         // at the live views.
         ivTopCenter.stopAnimation();
         vfNotice.stopFlipping();
+        // A recreated view starts with no video and no notices.
+        isTopImageReady = false;
+        isTopImagePlaying = false;
+        shownNotices.clear();
         super.onDestroyView();
     }
 }
